The expected-value helper in the trend tests breaks with an unhelpful crash when the city station has fewer than 24 hourly rows, or when a column name does not match the table: an index error or a null pointer instead of a clear failure. The empty-station test also never checks that its station really has no rows. Test data problems should fail with a message that names the cause.

The column() helper runs its own query on Hour_CityAir for 城区, newest hour first with limit 24, and then reads rows.get(name)[i] for i from 0 to 23. Its comment already admits the weak spot: the query needs 24 rows, or the loop runs past the array. Nothing enforces that. If the seeded data holds only 20 hours for the station, the loop stops at i = 20 with an ArrayIndexOutOfBoundsException deep inside the helper. If a column name is mistyped, for example a sub-index column that does not exist, rows.get(name) is null and the first read throws a NullPointerException. Either way the failure looks like a bug in the chart rather than in the test data.

I want the helper to state its preconditions as assertions. Before reading values I count the rows and assert that there are exactly 24, then assert that the named column exists. With 20 rows, the test now fails with "hourly rows for 城区 expected:<24> but was:<20>" instead of an index error. With a bad name it fails with "Hour_CityAir has no column " followed by the name instead of a null pointer. For the normal case of 24 rows and a real column, the values and order are the same as today, so no existing comparison changes. An alternative would be to shorten the expected array to however many rows exist, but that would loosen the check: the chart takes 24 values, so a shorter expectation would hide a data problem instead of reporting it.

Counting needs care, because I do not know for sure what queryData returns for an empty result. It is probably an empty map or a map of empty arrays, but it could be null. So the count treats a null map, an empty map or a null first column as zero rows, and otherwise uses the length of the first column. I split the query into a hours(station, limit) helper so the same ordered query, with its cast-to-int comment carried over, can serve more than one station.

That helper lets me sharpen stationWithoutRowsShowsAnEmptyChart. Today it sets 汉口新站 as the station and asserts that the chart layout has no children. If the fixture data ever gained rows for that station, the test would fail with "expected:<0> but was:<1>" on the child count, which points at the chart. Now it first asserts that hours("汉口新站", 24) counts zero rows, so the precondition is checked on its own and named in the failure.

The only other change is a static import of assertNotNull next to the existing assertion imports. The two chart tests keep their calls to column() with the same column names, and the order of the asserts inside them stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A station's newest hourly rows, newest first, at most limit of them. */
+	private Map<String, String[]> hours(String station, int limit) {
+		// Each date part is cast to int before sorting. Sorted descending as text, hour "9" would
+		// rank above "10" and the wrong rows would be picked.
+		return new DbUtilImplement().queryData(app(), "select * from Hour_CityAir where sstation='" + station + "'"
+				+ " order by cast(year as int) desc,cast(month as int) desc,cast(day as int) desc,cast(hour as int) desc limit " + limit);
+	}
+
+	/** How many rows a query gave; a missing or empty result counts as none. */
+	private static int count(Map<String, String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		String[] first = rows.values().iterator().next();
+		return first == null ? 0 : first.length;
+	}
+
 	/** The station's newest 24 values of a column, as the chart takes them. */
 	private float[] column(String name) {
-		// Each date part is cast to int before sorting. Sorted descending as text, hour "9" would
-		// rank above "10" and the wrong 24 rows would be picked. The query needs 24 rows, or the
-		// loop runs past the array.
-		Map<String, String[]> rows = new DbUtilImplement().queryData(app(), "select * from Hour_CityAir where sstation='城区'"
-				+ " order by cast(year as int) desc,cast(month as int) desc,cast(day as int) desc,cast(hour as int) desc limit 24");
+		Map<String, String[]> rows = hours("城区", 24);
+		// Fewer than 24 rows would run the loop past the column; fail with the count instead.
+		assertEquals("hourly rows for 城区", 24, count(rows));
+		String[] cells = rows.get(name);
+		assertNotNull("Hour_CityAir has no column " + name, cells);
 		float[] values = new float[24];
 		for (int i = 0; i < 24; i++) {
-			values[i] = Float.parseFloat(rows.get(name)[i]);
+			values[i] = Float.parseFloat(cells[i]);
 		}
 		return values;
 	}
@@ -131,7 +149,9 @@
 	@Test
 	public void stationWithoutRowsShowsAnEmptyChart() {
 		sync();
-		// A station with no rows still has its name shown, but no chart view is added.
+		// A station with no rows still has its name shown, but no chart view is added. The station
+		// must really have no rows, or an empty chart would point at the wrong fault.
+		assertEquals("hourly rows for 汉口新站", 0, count(hours("汉口新站", 24)));
 		app().setJcdName("汉口新站");
 		TideActivity tide = chart(false);
 		assertEquals("汉口新站", text(tide, R.id.mJcdName));
